The circular border is always painted over the picture's own outer edge, so a wide ring hides part of an avatar and there is no way to set the two apart. Callers should be able to ask for a transparent gap, in pixels, between picture and ring, with the whole picture circle fitted inside the gap and the overall size unchanged. If the view is too small to leave any picture, the gap should be dropped. A negative gap counts as none. Borders requested without a gap must look and cache exactly as they do today.

Today transform crops the source to a circle at the full requested size, returns that crop as it is when borderWidth is zero or negative, and otherwise strokes the ring straight onto it. The header comment says the ring sits just inside the edge, and that is the limitation: the picture has already been laid out to the very edge, so every pixel of ring covers a pixel of picture. The constructor accepts only a width and a colour, so a caller has no means of asking for anything else.

What I want is a third value, the gap, with the picture made smaller to make room for both the gap and the ring. The total size has to remain what Glide asked for, because the view is laid out around it. So the space comes out of the picture: the inset on each side is borderWidth plus borderGap, and the picture's diameter is the smaller requested dimension minus twice that inset.

One tempting route is to keep the full-size crop and erase a transparent band just inside the ring. That is less code, but it cuts away even more of the picture, which makes the original complaint worse. Another is to take the full-size crop and scale it down into the inset area, which resamples the image twice. Calling circleCrop with the reduced size gives the right circle in a single resampling, and placing it in a larger bitmap afterwards is then a plain copy at one to one.

For that larger bitmap I take an ARGB_8888 one from the pool with get, which hands it out cleared, so whatever I leave undrawn is transparent and becomes the gap. I place the picture with a destination RectF instead of a left and top coordinate, because the coordinate form of drawBitmap may rescale when the densities of bitmap and canvas differ. The smaller crop is only an intermediate, so it goes back to the pool once it is copied. The ring should be drawn by the same code in both cases, so I turn the existing stroke code into drawBorder, which takes a mutable bitmap and returns it.

Take a 100 by 100 request with width 4. Now the picture circle is 100 pixels across and the ring takes the outer 4 pixels of it on every side. With a gap of 3, the inset is 7, the picture is cropped to 86 across and placed from 7 to 93, and the ring still occupies the outer 4 pixels, leaving 3 clear pixels between them. With a gap of 0 the new branch is not entered, and the crop and stroke happen as they do at present.

The awkward case is a small target. With size 100, width 40 and gap 10, the inset is 50 and nothing is left for the picture. The condition is size > 2 * inset, so 100 against 100 fails and the code falls through to the ordinary bordered crop, which at least shows some of the image. At width 40 and gap 9 the inset is 49 and a picture of 2 pixels is still drawn; that is tiny but valid, and I see no natural threshold above it. A negative gap is clamped to zero in the constructor, so it can neither enlarge the picture nor produce a separate cache entry. A width of zero or less still means a plain crop, whatever the gap.

The gap changes the pixels, so it has to take part in equality and in the disk-cache key, otherwise a result with one gap could be served for another. The key currently gets eight bytes after the ID, width and then colour. I append four more only when the gap is positive. Writing a zero every time would be simpler, but it would change the key of every border already cached on disk and force those images to be transformed again for no benefit. The hash adds the gap to the ID's hash, which leaves the value as it is when the gap is zero.

GlideUtils builds this transformation with a width and a colour, so the two-argument constructor stays and delegates with a gap of zero. That call keeps compiling and gets the same image under the same key.

A test should pin the geometry for size 100, width 4 and gap 3: transparent at 5 pixels from the left edge on the middle row, border colour at 2, picture at 10. It should also check that the 40 and 10 case matches the result without a gap, that instances differing only in gap are unequal and digest differently, and that a gap of zero or below digests exactly as the two-argument form does.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that circle-crops the bitmap and then strokes a ring of the configured
- * width and colour just inside its edge. Two instances are equal only when both width and colour
- * match, and both values also go into the hash and the disk-cache key, so cached results for
- * different borders are kept apart.
+ * width and colour just inside its edge. A transparent gap can be left between picture and ring,
+ * in which case the picture is made smaller to fit. Two instances are equal only when width,
+ * colour and gap match, and these values also go into the hash and the disk-cache key, so cached
+ * results for different borders are kept apart.
  */
 package com.torrelio.base.mvvm.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +33,32 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space in pixels between the picture and the ring; zero or less
+     *                  draws the ring over the edge of the picture
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (borderWidth > 0 && borderGap > 0) {
+            int size = Math.min(outWidth, outHeight);
+            int inset = borderWidth + borderGap;
+            // When ring and gap would leave no room for the picture, the gap is dropped.
+            if (size > 2 * inset) {
+                return transformWithGap(pool, toTransform, size, inset);
+            }
+        }
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // A zero or negative width skips the stroke and returns the plain circle crop.
         if (borderWidth <= 0) {
@@ -47,6 +67,26 @@
         // Canvas needs a mutable bitmap, so an immutable crop is first copied to a mutable
         // ARGB_8888 bitmap.
         Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        return drawBorder(result);
+    }
+
+    /**
+     * Crops the picture to the circle that remains inside ring and gap, centres it in a
+     * transparent square of size pixels and draws the ring around it.
+     */
+    private Bitmap transformWithGap(BitmapPool pool, Bitmap toTransform, int size, int inset) {
+        int pictureSize = size - 2 * inset;
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+        // The pool hands out a cleared bitmap, so everything left undrawn stays transparent.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(inset, inset, inset + pictureSize, inset + pictureSize);
+        new Canvas(result).drawBitmap(picture, null, target, null);
+        pool.put(picture);
+        return drawBorder(result);
+    }
+
+    /** Strokes the ring just inside the edge of the given mutable bitmap and returns it. */
+    private Bitmap drawBorder(Bitmap result) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -64,20 +104,25 @@
     public boolean equals(Object o) {
         if (o instanceof GlideCircleWithBorder) {
             GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return (ID.hashCode() + borderGap) * 31 * 31 + borderWidth * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes follow the ID: width, then colour, each as a big-endian int.
+        // Eight bytes follow the ID: width, then colour, each as a big-endian int. Only a positive
+        // gap adds four more, so borders without a gap keep their key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
